The feedback screen accepts between 15 and 100 characters, but the user only learns about these limits after pressing submit and getting a toast. Nothing on screen shows how much has been typed. The check also counts surrounding spaces, so text padded with blanks passes, and input made only of spaces is sent as feedback. The screen should show a live character count against the maximum next to the submit label. That count, the length checks and the text that is sent should all ignore leading and trailing whitespace.

Today the only length feedback comes from `onClick` for the `feedback_btn` id. That handler reads `feedbackInput.getText().toString()`. If the result is non-empty, it checks `feedback.length() < 15` and `feedback.length() > 100`, and each failure gets its own long toast. Everything else goes to `submitFeedback(feedback)`. Nothing runs while the user types. Someone writing a long suggestion finds out it is over 100 only after pressing submit, and then has to guess how much to cut. The toast gives no numbers, only that it is too long.

The second weakness sits in the same check. `TextUtils.isEmpty` is false for a string of blanks, and `length()` counts blanks. Twenty spaces therefore pass both bounds and reach `submitFeedback`. That method puts the text under `userSugges` and sends it. A short phrase padded with trailing spaces or newlines can also slip past the minimum.

Any live counter has to count the same thing the click check counts, or the two will disagree. If the counter trimmed and the check did not, the screen could show 14 while submit went through. So the change has one rule: the length that matters is the trimmed length. It is what the counter shows, what the bounds test, and what gets sent.

I want the count where the user looks before acting, and I cannot rely on a counter view existing in the layout. The submit button is already looked up in `initViews`, and its label comes from the layout. I capture that label once, right after `findViewById(R.id.feedback_btn)`, and keep it in a new `submitLabel` field. The button then shows the label followed by " (n/100)". Capturing the label instead of writing new text keeps whatever wording the layout has. A `TextView` returns an empty sequence rather than null from `getText`, so the concatenation is safe even for an odd layout.

For updates I attach a `TextWatcher` to `feedbackInput` and call a small private `updateLengthHint` from `afterTextChanged`. The other two callbacks stay empty. That is the standard pattern, and it fires on paste and deletion as well as typing. `afterTextChanged` receives the `Editable`, so the helper takes a `CharSequence` and trims its string form. I also call the helper once at the end of `initViews` with the current text, so the button reads "(0/100)" from the start instead of the bare label. After recreation, `EditText` probably restores its saved text after `onCreate`. That restore goes through the watcher as well, so the count should follow.

I considered `InputFilter.LengthFilter` to stop typing at 100. I reject it because it silently cuts pasted text, which is worse than showing "(130/100)" and letting the user decide what to remove. The existing too-long toast then stays meaningful. I also considered disabling the button outside the range. That would make the three existing toasts unreachable and leave the user with a grey button and no reason, so the toasts stay as they are.

The bounds 15 and 100 would now appear in two places, the counter text and the click check. I lift them into `MIN_FEEDBACK_LENGTH` and `MAX_FEEDBACK_LENGTH` constants next to the other fields, so the displayed maximum and the enforced one cannot drift apart. Both are private statics. The classes that hold a `FeedbackActivity` reference only use the activity itself, so nothing outside the class depends on these names.

In `onClick` the text is trimmed once when read. The empty check, both bounds and the value passed to `submitFeedback` all use the trimmed string. The toast texts and their order stay exactly as they are. The only visible difference is which toast some inputs get and which exact string is sent. I also update the comment above the check so it states the trimming and refers to the constants while keeping the concrete numbers.

`submitFeedback` itself does not change. It still builds the same URL, adds `userSugges` and `loginKey` to the common JSON, encrypts into the single `parameters` field and posts through `BaseRunnable`. The server sees the same fields. The only difference is that the feedback value no longer carries outer whitespace. `submitState` and the handler field are untouched.

Here is a padded short input. Take "   hello   ", eleven characters. Today it is non-empty, its length 11 is below 15, and the too-short toast appears. With the change, the button reads "(5/100)" after the label while typing, the trimmed length 5 is below 15, and the same too-short toast appears. The outcome is the same, but the number on screen now explains it.

Here is a blank input of twenty spaces. Today `isEmpty` is false, 20 lies between 15 and 100, and twenty spaces are submitted as feedback. With the change, the counter shows "(0/100)", the trimmed string is empty, and the "no suggestion entered" toast appears. Nothing is sent. Another case: fifteen letters followed by two newlines. That passes both before and after, but now the value sent is exactly the fifteen letters.

Edge cases are these. Exactly 15 and exactly 100 trimmed characters are accepted, because the comparisons stay strict `<` and `>`. Whitespace inside the text still counts, since only the ends are trimmed. The counter counts `String.length()`, i.e. UTF-16 units, the same measure the check uses, so the two agree even for characters outside the basic plane. The watcher and the helper only touch views, never `app`. That matters because `initViews` runs before `app` is assigned in `onCreate`.

A test should type or set text on `feedbackInput` and assert the button reads the layout label plus " (n/100)" for 0, for a padded string, and for 101 characters. It should also click submit with blank, padded-short, boundary 15, boundary 100 and 101-character inputs. It should assert which toast appears, or that `submitFeedback` runs with the trimmed string.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 	private Button submitButton;
 	EditText feedbackInput;
 
+	/** Inclusive bounds on the trimmed feedback length, used by both the counter and the check. */
+	private static final int MIN_FEEDBACK_LENGTH = 15;
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+
+	/** The submit button's label from the layout, before the length count is appended. */
+	private CharSequence submitLabel;
+
 	int submitState = 0;
 
 	ZimadaiApp app = null;
@@ -59,7 +68,22 @@
 	private void initViews(){
 		backButton = ((ImageView) findViewById(R.id.btn_img_back));
 		submitButton = (Button) findViewById(R.id.feedback_btn);
+		submitLabel = submitButton.getText();
 		feedbackInput = (EditText) findViewById(R.id.feedback_text);
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 		submitButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -67,6 +91,16 @@
 		helpView = (ImageView)findViewById(R.id.help_view);
 		helpView.setVisibility(View.GONE);
 		titleView.setText("\u610f\u89c1\u53cd\u9988");
+		updateLengthHint(feedbackInput.getText());
+	}
+
+	/**
+	 * Shows the trimmed feedback length against the maximum next to the submit label, so the
+	 * user sees the count that the submit check will use while typing.
+	 */
+	private void updateLengthHint(CharSequence text) {
+		int length = text.toString().trim().length();
+		submitButton.setText(submitLabel + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
 	}
 
 
@@ -109,14 +143,17 @@
 			finish();
 			break;
 		case R.id.feedback_btn:
-			String feedback = feedbackInput.getText().toString();
-			// Accepted lengths are 15 to 100 characters inclusive. For example, 14 characters give
-			// the first length toast and 101 give the second, while empty text has its own toast.
+			// Leading and trailing whitespace is trimmed before checking and sending, matching the
+			// count shown on the submit button.
+			String feedback = feedbackInput.getText().toString().trim();
+			// Accepted trimmed lengths are MIN_FEEDBACK_LENGTH to MAX_FEEDBACK_LENGTH (15 to 100)
+			// characters inclusive. For example, 14 characters give the first length toast and 101
+			// give the second, while empty or whitespace-only text has its own toast.
 			if (!TextUtils.isEmpty(feedback)) {
-				if (feedback.length() < 15) {
+				if (feedback.length() < MIN_FEEDBACK_LENGTH) {
 					Toast.makeText(FeedbackActivity.this, "\u60a8\u7684\u610f\u89c1\u6709\u4e9b\u592a\u77ed\u54e6~",
 							Toast.LENGTH_LONG).show();
-				} else if (feedback.length() > 100) {
+				} else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
 					Toast.makeText(FeedbackActivity.this,
 							"\u60a8\u7684\u610f\u89c1\u6709\u4e9b\u592a\u957f\u54e6,\u4e0d\u80fd\u518d\u8f93\u4e86~",
 							Toast.LENGTH_LONG).show();
